When a Revive Heart brings a player back a life, nothing tells the player it happened. The team quietly changes, the Lives value goes up, and one heart vanishes from the inventory. A player who picks up a heart mid-fight has no sign that it was spent or how many lives they now have.

Each successful revive should show a short action bar message with the new life count, coloured to match the team the player just joined, and play the totem sound. Lives values that trigger no revive must stay silent.

Today the procedure handles a revive in three separate branches, ordered Lives == 2, then 1, then 0. Each branch does the same four things. It runs "team leave @p" and then "team join" with green, yellow or red. It stores Lives + 1 through the capability and syncs it. It then clears one matching ReviveHeartItem from a PlayerEntity's inventory. None of these steps gives the player any feedback. The team change can show up later in the tab list or in a name colour, but nothing marks the moment a heart is used, and nothing shows the new count.

The lack of feedback matters here because the procedure runs while the item sits in the inventory. It is not triggered by a use action, so the heart is spent without the player choosing to spend it. A message is the only way the player learns that a heart they were saving is already gone.

The file already has a way to act on the player from the server: the guarded call that runs a command string as the entity, behind the check that the world is not client side and that the server getter returns non-null. The natural fit is to show the message with the same kind of command. "title @p actionbar {...}" shows the text above the hotbar without cluttering chat, and "playsound minecraft:item.totem.use player @p" reuses a sound players already connect with cheating death. Both are plain vanilla commands, so the feature needs no new imports and no new API beyond the call the file already makes. They target @p, the same selector the "team leave @p" line already relies on, so the announcement reaches the same player whose team changes.

Adding two more commands to each branch by copying the existing guarded block would mean four copies of that three-line guard per branch, twelve in all. So I am moving the guard and the call into one private static helper that takes the entity and the command string. The team leave and join lines call it too, which turns each pair of guarded blocks into two short lines. The behaviour of those lines stays exactly as it is: the same condition, the same chained call, the same command text, in the same order. A second private static helper builds the action bar JSON from a life count and a colour name, then runs the title and the playsound through the first helper.

Each branch calls the announcement as its last statement, after the capability write and after the item is cleared. By then the heart is actually used and Lives already holds the new value. The count passed in is the branch's known result: 3 with "green" for the Lives == 2 branch, 2 with "yellow" for the Lives == 1 branch, and 1 with "red" for the Lives == 0 branch. The colours are the same words the branches already pass to "team join", so the message matches the new team.

I pass constants rather than reading Lives again inside the helper. Rereading would be one more capability lookup with a fallback to a fresh PlayerVariables. The branch already knows the result, because it only runs when Lives equals one exact value, and the value it writes is that value plus one.

The descending order matters to this feature as well. The comment in the file explains that each check rereads Lives after the earlier branch may have written it, so one call adds at most one life. Because of that, at most one announcement fires per call. A player at 1 enters the Lives == 1 branch, moves to 2, gets "2 lives left" in yellow, and then fails the Lives == 0 check. They do not get a second message. If the order were ascending, the player would also get two overlapping titles, which is one more reason to keep it.

Take a player at Lives 0 holding one heart. Today the procedure runs the two team commands, sets Lives to 1.0 and syncs it, and removes the heart, all in silence. With the change, the same four steps happen unchanged. Then the action bar shows "A Revive Heart restored a life: 1 life left" in red, and the totem sound plays at the player. For a player at Lives 3, no branch matches either now or afterwards. The heart stays, and no title or sound fires, since the announcement sits inside the branches.

The singular "life" for a count of 1 is a small detail, but the red branch always lands on exactly one life, so "1 lives left" would show up on the most dramatic revive. The helper picks "life" when the count is 1 and "lives" otherwise.

There are a few edge cases. On the client side, the helper's guard skips every command, as the inline guards do now, so no client-only title is attempted. For an entity that is not a PlayerEntity, the item removal is already skipped, but the team commands still run, and the announcement runs with them. That matches how the existing team commands treat such entities, and since the procedure is wired to the item's inventory tick, the entity is probably always a player in practice. The JSON string has no user input in it. Only the fixed text, an integer and one of three fixed colour words go in, so quoting cannot break.

ReviveHeartItem calls executeProcedure with the same dependencies map, and nothing about its signature, its dependency checks or its return changes. The new helpers are private, so nothing outside can come to depend on them. The header comment needs a sentence about the announcement so that it keeps describing what a revive does.

A test should check three things. First, at Lives 0, 1 and 2 on a server world, the commands run in the order team leave, team join with the right colour, title with the matching count and colour, then playsound. Second, at Lives 3 no command runs at all. Third, starting from 1, only one title is sent per call.

@@ -1,9 +1,10 @@
 /*
  * Runs for an entity carrying a ReviveHeartItem and restores one life when Lives is 0, 1 or 2. For
  * each of those values the entity leaves its team, joins the team for the new count, gets Lives +
- * 1 stored and synced, and loses one matching item. The life counts map to teams as follows: 0 to
- * 1 joins red, 1 to 2 joins yellow, and 2 to 3 joins green. Any other Lives value, 3 for example,
- * does nothing and keeps the item.
+ * 1 stored and synced, and loses one matching item. The player is then told about the revive with
+ * an action bar message showing the new count in the team's colour, and the totem sound plays.
+ * The life counts map to teams as follows: 0 to 1 joins red, 1 to 2 joins yellow, and 2 to 3 joins
+ * green. Any other Lives value, 3 for example, does nothing, announces nothing and keeps the item.
  */
 package net.mj.thirdlife.procedures;
 
@@ -41,12 +42,8 @@
 			if ((((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives) == 2) {
 				// Leaving the current team first means the join below leaves the entity in only
 				// the new team.
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "team leave @p");
-				}
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "team join green");
-				}
+				runCommand(entity, "team leave @p");
+				runCommand(entity, "team join green");
 				{
 					// The new value is computed before the lambda so the lambda can capture it as
 					// a final local; Lives 2 gives 3.0 here.
@@ -61,16 +58,14 @@
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.func_234564_a_(stack -> new ItemStack(ReviveHeartItem.block, 1).func_77973_b() == stack.func_77973_b(), 1,
 							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				// Announced last, once the heart is used and Lives already holds the new count.
+				announceRevive(entity, 3, "green");
 			}
 			// Lives 1 becomes 2 and the entity joins yellow; this reads the value after the Lives
 			// == 2 branch, which already moved a 2 to 3.
 			if ((((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives) == 1) {
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "team leave @p");
-				}
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "team join yellow");
-				}
+				runCommand(entity, "team leave @p");
+				runCommand(entity, "team join yellow");
 				{
 					double _setval = ((((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives)
 							+ 1);
@@ -82,15 +77,12 @@
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.func_234564_a_(stack -> new ItemStack(ReviveHeartItem.block, 1).func_77973_b() == stack.func_77973_b(), 1,
 							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				announceRevive(entity, 2, "yellow");
 			}
 			// Lives 0 becomes 1 and the entity joins red, the last step of the descending order.
 			if ((((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives) == 0) {
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "team leave @p");
-				}
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "team join red");
-				}
+				runCommand(entity, "team leave @p");
+				runCommand(entity, "team join red");
 				{
 					double _setval = ((((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives)
 							+ 1);
@@ -102,7 +94,23 @@
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.func_234564_a_(stack -> new ItemStack(ReviveHeartItem.block, 1).func_77973_b() == stack.func_77973_b(), 1,
 							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				announceRevive(entity, 1, "red");
 			}
 		}
 	}
+
+	// Runs a command as the entity on the server side only, as the team commands above need.
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), command);
+		}
+	}
+
+	// Shows the new life count on the action bar in the colour of the team just joined and plays
+	// the totem sound, so the player knows a heart was used up.
+	private static void announceRevive(Entity entity, int lives, String color) {
+		runCommand(entity, "title @p actionbar {\"text\":\"A Revive Heart restored a life: " + lives + (lives == 1 ? " life" : " lives") + " left\",\"color\":\"" + color
+				+ "\"}");
+		runCommand(entity, "playsound minecraft:item.totem.use player @p");
+	}
 }
